While the VPN service is running, starting it again does nothing, even if the user has made another imported profile active in the meantime. The engine keeps serving the old profile until the service is stopped and started by hand, which interrupts it for no good reason.

A start that arrives during a run should move the engine to the newly active profile without ending the run or sending another started broadcast. If the active profile is unchanged, or is not imported, the run carries on untouched. If the new profile fails to load, the service should stop and give the reason.

The need comes from the condition in onStartCommand. It launches a runtime only when runtime?.isActive != true, and there is no else branch, so a start that finds a live runtime falls through to START_STICKY. The comment says so outright: a repeated start changes nothing. That is right for a duplicate start, but it also swallows a start sent because the user has picked another profile.

Take a run that loaded profile A, after which the user makes B active and the app starts the service again. Under the present lines runtime?.isActive is true, the condition is false, and the engine goes on with A. Nothing later in start() looks at the active profile again either: once the modules are launched and the started broadcast is out, it only logs which profile it runs.

The simplest cure would be to cancel the runtime on every start and launch a new one. I reject it, because a duplicate start would then restart all three modules, and each start would send ACTION_CLASH_STARTED again with no stopped broadcast in between. The run itself is healthy; only the profile inside the engine has to change. So the live runtime should be told about the start and decide for itself.

To pass the request on I use a channel of Unit, conflated. The request carries no profile, because the runtime reads the active one when it takes the request. Five quick starts therefore collapse into one waiting request without losing anything: whichever profile is active at that moment is the one that counts. trySend does not block on such a channel, so calling it in onStartCommand under the lock is harmless.

This also covers a start that arrives while the first profile is still loading. The runtime is already active then, so the request waits in the channel until start() begins taking requests. If the active profile changed during that load, the switch follows straight after it. A request left over from an earlier run is equally harmless, since all it causes is one more look at the active profile.

On the receiving side the runtime keeps the uuid it loaded last and compares it with the active profile's. With A loaded and B active, the uuids differ, B's config file goes to Clash.load and B's uuid becomes the remembered one. With A loaded and A still active, they are equal and the loop moves on to wait. An edit to a profile that keeps its uuid is not picked up this way; that is a different wish and I leave it out.

When no profile is active, or the active one was never imported, there is nothing to switch to. Today such a start leaves the run alone, and I keep that, because ending a working run would be a surprise nobody asked for. Only a switch that was really attempted and failed ends the run.

For a failed switch I considered loading the previous profile back. But a load that throws may leave the engine half changed, and falling back quietly would leave the user believing the new profile is in use. Stopping with a reason is clearer: the app gets ACTION_CLASH_STOPPED with, say, "Loading profile B failed: " and the exception's message. That probably matches how a failed first load is reported, through the same stop function.

A failed switch brings a new situation for stop, though: the modules are already running. So stop now cancels the runtime itself, inside the lock and right after the stopped broadcast. The modules end with it, and a start that comes next finds an inactive runtime and launches a fresh one instead of queueing a request nobody will take. When stop is called during the first load, it cancels a coroutine that is presumably about to return anyway.

Destruction during a load needs the same care start() already takes, where a load that finishes after onDestroy's reset is followed by another reset. For a switch I ask whether the service's scope is still active, not whether the current coroutine is. A coroutine can also be cancelled because its run ended while the service lives on, and resetting then could empty an engine that a newer run has just loaded. By the same logic, a load that throws in a run that is already over does not call stop.

The lifetime of the runtime must not change by accident. At present it is active as long as its modules run, and one that has finished is replaced on the next start. A loop waiting for starts forever would keep the runtime alive even after every module had returned. So the waiting runs in a child coroutine of its own, start() joins the modules and then cancels that child. To have the jobs to join, launching the modules moves into a function that returns them, or null when the service was destroyed during the load, and that also keeps start() readable.

I send no broadcast for a successful switch. A run keeps its single started broadcast and its single stopped one, so receivers that pair the two stay correct. The service logs the switch, and whoever sent the start already knows which profile it made active. The app stops the service with stopService, so ordinary stopping needs no change on its side.

One assumption remains to be checked: that Clash.load replaces a loaded profile cleanly without a reset first. I think that is likely, because loading is the only way this service puts a profile into the engine, and a reset in between would leave the engine empty for the length of the load. If it turns out not to hold, the reset belongs just before the load in the switch.

Tests should pin down four cases. After starting with A, activating B and starting again, the engine holds B and only one started broadcast was sent. Starting again with A still active loads nothing. Starting again with an unimported profile active leaves A running. And when B's configuration cannot be loaded, exactly one stopped broadcast goes out, carrying the reason, and serviceRunning is false. The first case is also worth running with the second start sent before the first load is done.

@@ -1,8 +1,10 @@
 /*
  * Runs the engine as a VPN service. onStartCommand launches one runtime coroutine per run, which
  * loads the active imported profile, builds the VPN parameters, starts the service modules as its
- * children and then broadcasts that the engine started. stop and onDestroy end a run; the stopped
- * flag, guarded by lock together with runtime, lets exactly one stopped broadcast go out per run.
+ * children and then broadcasts that the engine started. A start that arrives during a run is handed
+ * to that runtime, which switches the engine when another imported profile has become active. stop
+ * and onDestroy end a run; the stopped flag, guarded by lock together with runtime, lets exactly
+ * one stopped broadcast go out per run.
  */
 package com.github.kr328.clash.service
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.net.InetAddress
 
@@ -36,6 +40,12 @@
     private var runtime: Job? = null
 
     /**
+     * Tells the runtime of a start that arrived during its run. One waiting request stands for any
+     * number of starts, because the active profile is read only when the request is taken.
+     */
+    private val starts = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Set once the stopped broadcast for this run is sent.
      */
     private var stopped = false
@@ -44,17 +54,23 @@
      * A null intent means the system restarted this sticky service after its process died: the
      * app hears of it by ACTION_SERVICE_RECREATED; the service then loads the active profile as
      * on any start.
+     *
+     * A start during a run keeps that run and its modules, but has it switch to the active profile
+     * if that is another imported one by now.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) broadcast(Intent(Intents.ACTION_SERVICE_RECREATED))
 
         synchronized(lock) {
             // A runtime that is still loading or running its modules stays active, so a repeated
-            // start changes nothing; a finished or failed one is replaced.
+            // start only asks it to check the active profile; a finished or failed one is replaced.
             if (runtime?.isActive != true) {
                 stopped = false
                 StatusProvider.serviceRunning = true
                 runtime = scope.launch { start() }
+            } else {
+                // Never blocks or fails: a conflated channel keeps just the latest request.
+                starts.trySend(Unit)
             }
         }
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Loads the active imported profile, then runs the modules as children of this coroutine.
+     * Loads the active imported profile, then runs the modules as children of this coroutine. For
+     * as long as they run, further starts may switch the engine to another profile.
      */
     private suspend fun CoroutineScope.start() {
         val profiles = ProfileManager(this@TunService)
@@ -99,24 +116,71 @@
         }
         prepareVpn()
 
-        synchronized(lock) {
+        val modules = launchModules() ?: return
+        Log.i("TunService runs profile ${profile.name}")
+
+        val switching = launch {
+            var loaded = profile.uuid
+            for (request in starts) {
+                val next = profiles.queryActive()
+                // Without another imported profile there is nothing to switch to, and the run goes
+                // on with the one it has.
+                if (next == null || !next.imported || next.uuid == loaded) continue
+
+                try {
+                    Clash.load(profiles.configFile(next.uuid))
+                } catch (e: Exception) {
+                    // The engine may be left half changed, so the run ends instead of going on
+                    // with the old profile. A run that is already over has nothing left to stop.
+                    if (isActive) stop("Loading profile ${next.name} failed: ${e.message}")
+                    return@launch
+                }
+                loaded = next.uuid
+
+                synchronized(lock) {
+                    // Destroyed while the profile loaded. This asks the scope and not this
+                    // coroutine: if only the run is over, a newer one may own the engine.
+                    if (!scope.isActive) {
+                        Clash.reset()
+                        return@launch
+                    }
+                }
+                Log.i("TunService switched to profile ${next.name}")
+            }
+        }
+
+        // The run lasts as long as its modules, so waiting for further starts ends with them and
+        // the next start gets a new runtime.
+        modules.joinAll()
+        switching.cancel()
+    }
+
+    /**
+     * Launches the modules and broadcasts that the engine started. Returns the module jobs, or
+     * null if the service was destroyed before they could be launched.
+     */
+    private fun CoroutineScope.launchModules(): List<Job>? {
+        return synchronized(lock) {
             // Destroyed while the profile loaded: onDestroy's reset came first.
             if (!isActive) {
                 Clash.reset()
-                return
+                return null
             }
 
             // Each module runs as a child of the runtime coroutine, so the runtime stays active as
             // long as they run.
-            launch { TimeZoneModule(this@TunService).run() }
-            launch { MemoryMonitorModule(this@TunService).run() }
-            launch { ServiceStabilityModule(this@TunService).run() }
+            val modules = listOf(
+                launch { TimeZoneModule(this@TunService).run() },
+                launch { MemoryMonitorModule(this@TunService).run() },
+                launch { ServiceStabilityModule(this@TunService).run() },
+            )
 
             // Sent under the lock, so it cannot come after onDestroy's stopped broadcast for the
             // same run.
             broadcast(Intent(Intents.ACTION_CLASH_STARTED))
-        }
-        Log.i("TunService runs profile ${profile.name}")
+
+            modules
+        }
     }
 
     private fun stop(reason: String) {
@@ -126,6 +190,9 @@
                 stopped = true
                 StatusProvider.serviceRunning = false
                 broadcast(Intent(Intents.ACTION_CLASH_STOPPED).putExtra(Intents.EXTRA_STOP_REASON, reason))
+                // After a failed switch the modules still run. Cancelled under the lock, so a
+                // start from here on gets a new runtime instead of asking this one.
+                runtime?.cancel()
             }
         }
 
